Gradient keyframes whose start and end gradients have a different number of color stops cannot be animated today. The evaluator logs a "Lengths vary" warning and returns null for every frame strictly between the two keyframes, so the gradient cannot be shown smoothly during that transition. Animations often add or remove a stop between keyframes, so this gap matters.

Such transitions should blend smoothly instead. Sample the gradient with fewer stops at the stop positions of the one with more, then blend the colors. Null should remain only when one side has no stops at all.

For type 0, `evaluate` does one of four things. It copies a whole endpoint when the two gradients are equal or when the progress is at or outside the 0 to 1 range. When progress lies strictly inside that range, it pairs stops by index and blends position and color for each pair. Pairing by index only makes sense when both gradients have the same count. When the counts differ, the method builds a "Cannot interpolate between gradients. Lengths vary (a vs b)" message, passes it to `Logger2.warn` and returns null. The caller then gets null for every frame between the two keyframes, even though neither endpoint is broken.

A difference in stop count between two gradient states is a normal part of authoring, not corrupt data. A stop appears or disappears between keyframes. The mismatch branch is therefore a missing feature rather than a guard against bad input. I want those frames to produce a sensible blended gradient.

I considered three ways to make two gradients comparable. The first is to merge the stop positions of both gradients into one sorted union. That can need more stops than either gradient has. The output object is a single preallocated `GradientColor` sized once in the constructor, so a union could overflow it, and I would rather not grow it during evaluation. The second is to drop stops from the longer gradient. That loses detail and makes a visible jump at the keyframe boundary. The third is to resample the gradient with fewer stops at the positions of the one with more. The result then has exactly as many stops as the longer gradient, and that number fits the output once the sizing also counts end values. I am taking the third way.

With resampling, each output stop sits at a position of the longer gradient. Its color is the longer gradient's color at that stop, blended with the color the shorter gradient shows at the same position. The blend direction must still run from start to end with progress `f`. If the start gradient is the longer one, the call is `ColorUtils.interpolateColor(startColor, f, sampledEndColor)`. If the end gradient is longer, the sampled color goes first. Positions need no blending in this branch. The sampled side shares the longer side's positions, so interpolating a value with itself would return it unchanged, and I copy the longer gradient's positions directly.

Sampling needs a small helper that returns the color a gradient shows at a given position. At or before its first stop it returns the first color. At or past its last stop it returns the last color. Between stops, it finds the first stop whose position is at or beyond the sample point and blends from the previous stop's color toward that stop's color by the fraction of the gap covered. Two stops can share a position, which gives a zero span. In that case I return the later stop's color rather than divide by zero. I use `ColorUtils.interpolateColor` for this, the same call the blending loop already uses, so sampled colors are mixed the same way as blended ones.

Sizing the output needs attention. The constructor sets the output length to the largest stop count among the keyframes' start values only. That was enough while blending only ran on equal counts, because the end side then had the same count as the start side. With resampling, the output can take the count of the end gradient, and an end gradient may have more stops than any start value in the list. Writing into `fArr` would then run past its end. The constructor therefore has to consider end values too, still skipping nulls. Keyframes with 3 and 5 stops still give arrays of length 5. An output buffer can now only grow compared with today, never shrink.

The padding loop after blending fills the rest of the shared buffer by repeating the last computed stop. Today it starts at `iArr2.length` and repeats index `iArr2.length - 1`. Once the result can have the end gradient's count, that is wrong. It must use the number of stops actually written, which is the larger of the two counts. I keep the padding idea itself because the buffer is shared across all keyframes and has to stay fully populated.

An empty gradient is the one case resampling cannot handle, because there is nothing to sample. I check for a zero-length colors array on either side before blending. In that case I log a warning and return null, which matches how this method already reports unusable data. The check also guards the padding loop against reading index -1 when nothing was blended. When both gradients are empty, the earlier `equals` check probably catches them, but the explicit check does not depend on that.

Here is a first example. The start gradient has stops at 0 and 1 colored red and blue, and the end gradient has stops at 0, 0.5 and 1 all colored green. At `f` of 0.5, the present code logs "Lengths vary (2 vs 3)" and returns null. With resampling, the output gets positions 0, 0.5 and 1. The middle color is `ColorUtils.interpolateColor` applied to the start gradient's color at 0.5 and green with fraction 0.5. The start gradient's color at 0.5 is itself the halfway blend of red and blue. The first and last output colors are the red-to-green and blue-to-green blends at 0.5.

In a second example both gradients have 3 stops and the buffer has length 5. Nothing changes there. Positions and colors are blended by index exactly as before, and indices 3 and 4 repeat index 2. The equal-count loop is kept as it is, so existing animations render identically.

Some behaviour stays as it is. The equality check and the `f <= 0` and `f >= 1` copies come before any of this, so frames outside the blending range still copy a whole endpoint. The point and scale types do not touch this code.

Callers will notice two differences. They now get a gradient instead of null when stop counts differ. Output buffers may also be longer when an end value has the most stops. Since callers already have to handle the buffer being longer than a particular keyframe's gradient, the second difference should be harmless. The class comment says mismatched values produce null, so I am correcting it to say only missing values or an empty gradient do. I am also updating the comments beside the sizing loop and the blending code.

Tests should pin several things. Blending a 2-stop start with a 3-stop end, and the reverse, should give three stops at the longer gradient's positions. The colors should match start-to-end blends in the right direction, which is easy to get backwards when the start is the shorter side. Sampling at a position outside the shorter gradient's stop range should clamp to its end colors. Two stops at the same position should not produce NaN. An empty side should still return null. A keyframe list whose largest gradient is an end value should not overflow the buffer.

One thing I still have to check is that `positions` and `colors` always have the same length inside a `GradientColor`. The helper indexes both with the same bounds. The constructor builds its own output that way, so it is probably true of parsed gradients as well.

@@ -2,8 +2,9 @@
  * Interpolates keyframe values of one of three kinds chosen by type: 0 for gradient colors, 1 for
  * PointF positions and 2 for ScalePoint scales. Each evaluator builds one mutable result object in
  * its constructor, and every evaluation overwrites and returns that same instance, so a caller
- * that keeps a value across frames must copy it. Missing or mismatched keyframe values produce
- * null after a log message.
+ * that keeps a value across frames must copy it. Missing keyframe values, or a gradient with no
+ * stops, produce null after a log message. Gradients with different stop counts are blended by
+ * sampling the one with fewer stops at the stop positions of the one with more.
  */
 package unnamed;
 
@@ -31,13 +32,19 @@
                 return;
             default:
                 // Sizes the gradient output to the largest stop count among the keyframes' start
-                // values, skipping null ones; keyframes with 3 and 5 stops give arrays of length
-                // 5.
+                // and end values, skipping null ones; keyframes with 3 and 5 stops give arrays of
+                // length 5. End values count too, since a blend of gradients with different stop
+                // counts takes the count of the longer one, which may be the end value.
                 int i2 = 0;
                 for (int i3 = 0; i3 < list.size(); i3++) {
-                    GradientColor gradientColor = (GradientColor) ((Keyframe) list.get(i3)).startValue;
+                    Keyframe keyframe = (Keyframe) list.get(i3);
+                    GradientColor gradientColor = (GradientColor) keyframe.startValue;
                     if (gradientColor != null) {
                         i2 = Math.max(i2, gradientColor.colors.length);
+                    }
+                    GradientColor endColor = (GradientColor) keyframe.endValue;
+                    if (endColor != null) {
+                        i2 = Math.max(i2, endColor.colors.length);
                     }
                 }
                 this.gradientColor = new GradientColor(new float[i2], new int[i2]);
@@ -71,24 +78,43 @@
                 } else {
                     int[] iArr2 = gradientColor2.colors;
                     int[] iArr3 = gradientColor3.colors;
-                    // Stops are paired by index, so gradients with different stop counts cannot be
-                    // blended and null is returned.
-                    if (iArr2.length != iArr3.length) {
-                        Logger2.warn(StringBuilders.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
-                                .append(iArr2.length).append(" vs "), iArr3.length, ")"));
+                    // A gradient without stops has no color to sample, so it cannot be blended.
+                    if (iArr2.length == 0 || iArr3.length == 0) {
+                        Logger2.warn("Cannot interpolate between gradients. One has no color stops.");
                         return null;
                     }
-                    for (int i2 = 0; i2 < gradientColor2.colors.length; i2++) {
-                        fArr[i2] = MathUtils.lerp(gradientColor2.positions[i2], gradientColor3.positions[i2], f);
-                        iArr[i2] = ColorUtils.interpolateColor(iArr2[i2], f, iArr3[i2]);
+                    // Stops are paired by index when both gradients have the same count. Otherwise
+                    // the gradient with fewer stops is sampled at the stop positions of the one
+                    // with more; the sampled side then shares those positions, so they are copied.
+                    int count;
+                    if (iArr2.length == iArr3.length) {
+                        count = iArr2.length;
+                        for (int i2 = 0; i2 < count; i2++) {
+                            fArr[i2] = MathUtils.lerp(gradientColor2.positions[i2], gradientColor3.positions[i2], f);
+                            iArr[i2] = ColorUtils.interpolateColor(iArr2[i2], f, iArr3[i2]);
+                        }
+                    } else if (iArr2.length > iArr3.length) {
+                        count = iArr2.length;
+                        for (int i2 = 0; i2 < count; i2++) {
+                            float position = gradientColor2.positions[i2];
+                            fArr[i2] = position;
+                            iArr[i2] = ColorUtils.interpolateColor(iArr2[i2], f, sampleColor(gradientColor3, position));
+                        }
+                    } else {
+                        count = iArr3.length;
+                        for (int i2 = 0; i2 < count; i2++) {
+                            float position = gradientColor3.positions[i2];
+                            fArr[i2] = position;
+                            iArr[i2] = ColorUtils.interpolateColor(sampleColor(gradientColor2, position), f, iArr3[i2]);
+                        }
                     }
                     // Pad the remaining stops with the last interpolated one
-                    for (int length = iArr2.length; length < fArr.length; length++) {
+                    for (int length = count; length < fArr.length; length++) {
                         // With 3 blended stops and output arrays of length 5, indices 3 and 4
                         // repeat index 2, so a shorter gradient still fills the shared buffer
                         // sized for the largest.
-                        fArr[length] = fArr[iArr2.length - 1];
-                        iArr[length] = iArr[iArr2.length - 1];
+                        fArr[length] = fArr[count - 1];
+                        iArr[length] = iArr[count - 1];
                     }
                     return gradientColor;
                 }
@@ -125,6 +151,34 @@
         }
     }
 
+    /**
+     * Returns the color a gradient shows at the given position, blending the two stops around it
+     * and holding the first or last stop color outside the stop range. The gradient must have at
+     * least one stop.
+     */
+    private static int sampleColor(GradientColor gradient, float position) {
+        float[] positions = gradient.positions;
+        int[] colors = gradient.colors;
+        int last = colors.length - 1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (position <= positions[i]) {
+                float span = positions[i] - positions[i - 1];
+                // Stops sharing one position leave no span to blend across
+                if (span <= 0.0f) {
+                    return colors[i];
+                }
+                return ColorUtils.interpolateColor(colors[i - 1], (position - positions[i - 1]) / span, colors[i]);
+            }
+        }
+        return colors[last];
+    }
+
     public PointF interpolatePoint(Keyframe keyframe, float f, float f2) {
         PointF pointF = (PointF) this.gradientColor;
         if (keyframe.startValue == null || keyframe.endValue == null) {
